The assistant avatar list has only one possible reaction. Tapping an avatar always opens the user's profile, and a long press does nothing. A screen that hosts the list, such as the lesson details, cannot learn which assistant was tapped. It also cannot replace the profile screen with its own action, such as picking, removing or calling an assistant, or react to a long press. Hosts should be able to take over taps and long presses and receive the user and row position. Hosts that opt out should behave exactly as they do today.

Today each row's ViewHolder is the click listener of its `imgAvatar`. It keeps the last bound `MLUser` in `item`. On a tap it checks the view id and starts `UserProfile` with the user's object id as the `userId` extra. That is the only interaction. The adapter gives the hosting fragment or activity no way to react, so a screen showing lesson assistants cannot do anything specific to its context with a tap. No long-press handler is registered at all. The behaviour is fixed inside the adapter, and any screen that wants something else would have to copy the adapter.

I want a callback that the host registers on the adapter. It reports taps and long presses on an avatar together with the user and the adapter position. I am putting both events into one small interface nested in the adapter. They are the same kind of notification, and a host that cares about one usually cares about the other. Each method returns a boolean that means "consumed". For a tap, a false result keeps today's behaviour, so a host can observe taps and still let the profile open, or return true to replace it. For a long press, the boolean is exactly what `View.OnLongClickListener` already expects, so it can be passed straight through.

The other route the code suggests is a plain `AdapterView.OnItemClickListener` on the list. That does not work well here. The avatar view has its own click listener, so it takes the touch and the row's item click would probably never fire. It also would not tell avatar taps apart from taps elsewhere in the row if the layout grows. Hooking in where the holder already dispatches on `v.getId()` keeps the avatar as the single target and reuses the existing switch.

The ViewHolder already follows the pattern that makes this cheap. The listener is attached once in `initView`, and `item` is refreshed on every bind and read at event time. I extend that pattern. The holder also implements `View.OnLongClickListener`, registers itself with `imgAvatar.setOnLongClickListener(this)` in `initView`, and `refreshView` now stores `position` next to `item`. Because the holder is an inner class, it reads the adapter's listener field when the event happens, not at bind time. A host can therefore set or clear the listener after rows are already on screen, and the next tap sees the change with no rebind. The comment on `item` and the one in `initView` need updating to mention the stored position and the long-click registration. The file's header comment, which says a tap always opens the profile, also becomes inaccurate and has to be rewritten.

The adapter gets a setter and a getter for the listener. The constructor keeps its signature, so the lesson details fragment, which builds the adapter with `getActivity()` and `lesson.getAssistant()`, compiles unchanged. It never sets a listener, so it keeps the current behaviour. When no listener is set, the tap path falls through to the same `startActivity` call with the same extra key. I am not touching the `"userId"` extra, because `UserProfile` depends on it.

In `onClick`, the new branch asks the listener first, and only a true result breaks out before the activity is started. So with a listener that returns false, the host is notified and the profile still opens. With one that returns true, nothing else happens. `onLongClick` returns the listener's result when the view is `imgAvatar` and a listener exists. Otherwise it returns false.

Registering a long-click listener makes the avatar long-clickable, so I want to be sure this does not change plain taps. When a long press is not consumed, the platform probably still delivers the click on release, which is what a merely clickable view did before. A host without a listener therefore sees a long hold followed by release open the profile, just as it does now. Only a host that returns true from the long-press method suppresses the tap that follows, which is the usual meaning of consuming a long click.

The stored position is the one from the last `getView` call for that row. After the data list changes, it stays correct only once the host calls `notifyDataSetChanged` and the rows rebind. That matches how `item` already behaves, so the callback gets the user and position the row currently shows and not stale values from its first inflation. I pass the `MLUser` itself and not only its id, so a host that wants more than the object id does not have to look it up again.

A concrete case: the list holds assistants A and B, and the user taps the second avatar. Now, and after the change with no listener, `UserProfile` starts with `userId` set to B's object id. With a listener whose `onAvatarClick` returns true, the host receives B and position 1, and no activity starts. If it returns false, the host receives B and 1, and then the profile opens as before. For a long press on A with no listener, `onLongClick` returns false. With a listener, the host receives A and position 0, and its return value decides whether the press counts as handled.

I am leaving the unused `TYPE_CALL`, `TYPE_USER`, `curUser` and `user` members alone. Nothing in this task needs them, and removing them is not part of adding callbacks. `getViewTypeCount` and `getCount` stay as they are, because the rows themselves do not change.

A test should check four things. With no listener, a tap builds an intent for `UserProfile` carrying the bound user's object id. A listener returning true from the tap method gets the right user and position and no activity is started, while one returning false gets the callback and the activity still starts. A long press returns false without a listener and returns the listener's value with one. The last check rebinds a recycled row to a different position and confirms that the callback then reports the new user and index.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of users as circular avatars, and tapping one opens UserProfile for that user.
- * getView inflates item_assistant or recycles a row. Each row's ViewHolder loads the avatar
- * through UserService.loadAvatar and is itself the avatar's click listener. The holder keeps the
- * user bound to it last, so a tap opens the profile of the user the row currently shows.
+ * Shows a list of users as circular avatars. By default tapping one opens UserProfile for that
+ * user; a host can register an OnAvatarClickListener to observe or take over taps and long
+ * presses. getView inflates item_assistant or recycles a row. Each row's ViewHolder loads the
+ * avatar through UserService.loadAvatar and is itself the avatar's click and long-click listener.
+ * The holder keeps the user and position bound to it last, so events always refer to the user the
+ * row currently shows.
  */
 package com.bravofen.adapter;
 
@@ -30,9 +32,34 @@
 
     private List<MLUser> user;
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives taps and long presses on a row's avatar, with the user and adapter position the
+     * row is bound to. Return true to consume the event. A tap that is not consumed still opens
+     * UserProfile; a long press that is not consumed is left to the platform.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(MLUser user, int position);
+
+        boolean onAvatarLongClick(MLUser user, int position);
+    }
+
     public AssistantAdapter(Context ctx, List<MLUser> datas) {
         super(ctx, datas);
         this.context = ctx;
+    }
+
+    /**
+     * Sets the listener for avatar taps and long presses, or clears it with null. Rows read it at
+     * event time, so it applies to rows that are already bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return onAvatarClickListener;
     }
 
     @Override
@@ -67,15 +94,19 @@
     }
 
 
-    public class ViewHolder implements View.OnClickListener {
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         CircleImageView imgAvatar;
         /**
-         * Replaced on every bind. onClick reads it at click time, so the listener set once in
-         * initView still targets the current user.
+         * Replaced on every bind. onClick and onLongClick read it at event time, so the listeners
+         * set once in initView still target the current user.
          */
         MLUser item;
+        /**
+         * Adapter position of item, replaced together with it on every bind.
+         */
+        int position;
 
         public ViewHolder(View parent) {
             initView(parent);
@@ -83,13 +114,15 @@
 
         public void initView(View parent) {
             imgAvatar = (CircleImageView) parent.findViewById(R.id.imgAvatar);
-            // The listener is attached once per row view, not on each bind, because the holder
-            // reads item only when clicked.
+            // The listeners are attached once per row view, not on each bind, because the holder
+            // reads item and position only when clicked or long-pressed.
             imgAvatar.setOnClickListener(this);
+            imgAvatar.setOnLongClickListener(this);
         }
 
         public void refreshView(MLUser item, int position) {
             this.item = item;
+            this.position = position;
             UserService.loadAvatar(imgAvatar, item);
         }
 
@@ -100,9 +133,25 @@
             // listener.
             switch (v.getId()) {
                 case R.id.imgAvatar:
+                    // A host listener may consume the tap; otherwise the profile opens as before.
+                    if (onAvatarClickListener != null
+                            && onAvatarClickListener.onAvatarClick(item, position)) {
+                        break;
+                    }
                     context.startActivity(new Intent(context, UserProfile.class).putExtra("userId", item.getObjectId()));
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Only imgAvatar registers this holder. Without a host listener the long press is not
+            // consumed, so a release still delivers the normal click.
+            if (v.getId() == R.id.imgAvatar && onAvatarClickListener != null) {
+                return onAvatarClickListener.onAvatarLongClick(item, position);
+            }
+            return false;
+        }
     }
 }
